The registration record keeps every value as text: the price, the three scores, the cancel, assess, already-assessed and today flags, and the cache, schedule and registration times. Every screen that needs a number, a yes/no answer or a date parses these itself and has to deal with null, blank or malformed text each time. The record should offer one shared, forgiving way to read these values as numbers, flags and dates. Bad text should come back as "unknown" instead of throwing. The stored fields and the serialized form must stay exactly as they are.

The record is a plain holder of String fields with one getter and one setter each. Its comments already point at the awkward part. SC_Price has to be parsed before any arithmetic. RegCacheTime needs parsing before it can be ordered. IsCanCancel, IsCanAssess and IsAssessaAlready are Strings, so any test on them compares text. SERSCORE, DOCSCORE and HOSSCORE are carried as text too. Callers fill the fields straight from JSON with getString. The list activity sets IsToday, RegCacheTime and PeriodName that way, and the adapter sets IsCanCancel, REG_DATE and RegState. So whatever the server sends ends up in these fields unchanged, and that includes empty strings and probably the literal text "null".

Today the cost of that falls on every reader. A screen that wants to show a cancel button compares getIsCanCancel() against some literal. A screen that totals prices calls new BigDecimal or Double.parseDouble on getSC_Price(). That throws NumberFormatException for "abc" or "", and throws NullPointerException or NumberFormatException for null, depending on the parser. Each such place has to repeat the blank check and the catch. Each one can also disagree with the others about what counts as "yes" or as a valid date.

What I want is one place on the record that turns the text into typed values. It should have a clear rule: a value that is missing, blank or unreadable comes back as null. It must never throw because of what the server sent. The setters and getters must keep storing and returning exactly what they do now, because the callers rely on that.

The obvious route is to add typed getters directly on the bean, such as a price method next to getSC_Price. The header comment rules that out. The class is Serializable and declares no serialVersionUID, so the runtime computes the ID from the class shape. That computation covers fields and also every non-private method and constructor. Adding public methods to MyRegBean would change its computed ID, and any stream written with the current shape would stop reading back. Pinning a serialVersionUID is not a way out either. I would have to reproduce the value the runtime computes today, and getting that wrong is worse than leaving it alone.

So the typed reading goes into a public static nested class, MyRegBean.Parsed. It wraps a bean and reads it only through the public getters. A nested class is a separate class for serialization, so it does not enter the outer class's ID. Because it touches no private field of the outer class, the compiler has no reason to generate synthetic accessor methods on MyRegBean, and those accessors would otherwise change the ID. Parsed itself is not Serializable and stores nothing but the reference it wraps. The bean stays the single source of truth, and a Parsed taken earlier sees later setter calls.

The flags become Boolean, not boolean, because three answers are real here. I accept "1", "true", "Y" and "yes" as TRUE, and "0", "false", "N" and "no" as FALSE, ignoring case and surrounding spaces. Everything else is null, including null, "", "   ", "null" and a stray "2". A primitive boolean would have to fold "unknown" into false. For a flag like IsCanCancel that silently hides a server problem. With null, the caller decides whether unknown means hide the button or show it.

The price and the scores come back as BigDecimal. For the price that is the only sane type, since "12.50" must stay exactly 12.50 and not become a binary double. For the scores I use the same reader rather than Integer. I cannot rule out the server sending "4.5" or "4.0", and Integer.valueOf would turn a perfectly readable score into null. Callers that want an int can still ask the BigDecimal for one. Text that BigDecimal rejects, such as "abc" or "12,50", gives null instead of an exception.

The three dates, RegCacheTime, SC_Date and REG_DATE, cannot be parsed with a fixed pattern. Nothing in the record says which format the server uses, and the three may well differ. So each date reader takes the pattern from the caller. I build a SimpleDateFormat with Locale.US so digits and field names do not depend on the device language. I turn leniency off so "2024-02-30" does not roll into March. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The plain parse(String) overload would quietly accept trailing junk, and I do not want that. A new formatter per call keeps Parsed free of shared mutable state, since SimpleDateFormat is not thread safe.

Two inputs make the difference concrete. With SC_Price set to "12.50", a caller today writes new BigDecimal(bean.getSC_Price()) and gets 12.50. With the new class, new MyRegBean.Parsed(bean).price() gives the same 12.50. With SC_Price set to " " or to "null", the present call throws NumberFormatException, while price() returns null. For a date, RegCacheTime of "2024-03-05 08:30" read with "yyyy-MM-dd HH:mm" gives that instant. "2024-03-05 08:30:15" read with the same pattern gives null, because ":15" is left over. The lenient parse(String) route would have returned 08:30 and dropped the seconds without a word.

Some edge cases stay deliberately unsoftened, and I document them. A null bean passed to the constructor fails with NullPointerException on the first read. That is a programming error, not bad server data. A null or malformed pattern fails the way SimpleDateFormat does, with NullPointerException or IllegalArgumentException, because a wrong pattern is a mistake in the calling code and swallowing it would hide that. Only the field text is treated forgivingly.

Several comments become untrue or incomplete and have to be mended. The header says the object holds exactly what the setters left and that no method derives a value. That is still true of the getters and setters, but it should now mention the nested reader. The same comment mentions only field changes as altering the computed ID. I extend that to non-private methods, because that is the very reason the reader lives in a nested class. The RegCacheTime, SC_Price, flag and score comments each get a sentence pointing at the matching reader and its null rule. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller does today changes. Every setter and getter the activity and adapter use keeps its name, type and behaviour. The field list is untouched. MyRegBean gains no non-private field, method or constructor, so its computed serialization ID should come out the same as before. That still has to be checked with serialver against a build of the current class.

A test should pin down the following. Each flag reader maps "1", "true", " YES ", "0" and "n" correctly, and returns null for null, "", "null" and "2". price() returns exactly 12.50 for "12.50" and null for " ", "abc" and null. A score of "4.5" comes back as 4.5, not null. A date reader rejects trailing text and an impossible day under a strict pattern. Setting a field after constructing Parsed is reflected in the next read. The serialVersionUID reported by ObjectStreamClass.lookup for MyRegBean is unchanged.

@@ -1,14 +1,22 @@
 /*
- * Holds one record of text values with a getter and setter per field, and nothing else. No method
- * reads another field, checks input or derives a value, so the object holds exactly what the last
- * setter calls left in it, and each field starts null until set. Because the class is Serializable
- * and declares no serialVersionUID, the runtime computes that ID from the class shape. Adding,
- * removing or retyping a field therefore makes streams written with the old shape fail to read
- * back.
+ * Holds one record of text values with a getter and setter per field. No getter or setter reads
+ * another field, checks input or derives a value, so the object holds exactly what the last setter
+ * calls left in it, and each field starts null until set. Typed readings of those values (flags,
+ * amounts, scores and dates) live in the nested Parsed class, which goes through the public getters
+ * and stores nothing of its own. Because the class is Serializable and declares no
+ * serialVersionUID, the runtime computes that ID from the class shape, including its fields and its
+ * non-private methods and constructors. Adding, removing or retyping a field or a non-private
+ * member of this class therefore makes streams written with the old shape fail to read back, which
+ * is why the typed readers are kept in a nested class rather than added here.
  */
 package com.dorrorix.dlibrary.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRegBean implements Serializable {
 
@@ -27,8 +35,9 @@
     }
 
     /**
-     * RegCacheTime is kept as text, not a date type, so ordering or arithmetic on it needs parsing
-     * by whoever reads it, including handling a null value.
+     * RegCacheTime is kept as text, not a date type, so ordering or arithmetic on it needs parsing.
+     * Parsed.regCacheTime reads it with a pattern the caller supplies and returns null when the
+     * value is null, blank or does not match that pattern in full.
      */
     private String RegCacheTime;
 
@@ -196,8 +205,9 @@
     }
 
     /**
-     * SC_Price is a String, so a value such as "12.50" has to be parsed before arithmetic, and a
-     * null or non-numeric value makes that parse fail.
+     * SC_Price is a String, so a value such as "12.50" has to be parsed before arithmetic.
+     * Parsed.price returns it as an exact BigDecimal, or null when the value is null, blank or
+     * non-numeric, instead of throwing.
      */
     private String SC_Price;
 
@@ -305,7 +315,9 @@
 
     /**
      * IsCanCancel, IsCanAssess and IsAssessaAlready are Strings rather than booleans, so null is
-     * possible and any test on them compares text.
+     * possible and a direct test on them compares text. Parsed reads them, and IsToday, as
+     * TRUE for "1", "true", "Y" or "yes", FALSE for "0", "false", "N" or "no", ignoring case and
+     * surrounding spaces, and null for anything else.
      */
     private String IsCanCancel;
 
@@ -359,7 +371,8 @@
 
     /**
      * SERSCORE, DOCSCORE and HOSSCORE also appear in PingJiaList with the same names and String
-     * type, so values can be carried across by plain get and set calls without conversion.
+     * type, so values can be carried across by plain get and set calls without conversion. Parsed
+     * reads them as BigDecimal so that both "4" and "4.5" come back, and null when unreadable.
      */
     private String SERSCORE;
 
@@ -391,4 +404,116 @@
         this.HOSSCORE = value;
     }
 
+    /**
+     * Parsed reads the text fields of one bean as typed values without changing them. It uses only
+     * the public getters, so the bean's fields, its serialized form and its computed serialization
+     * ID stay as they are, and a later setter call on the bean shows up in the next read. Every
+     * reader returns null when the text is null, blank or not in the expected form, so the caller
+     * decides what an unknown value means. The bean passed in must not be null. A null or invalid
+     * date pattern fails as SimpleDateFormat does, since that is a mistake in the calling code.
+     */
+    public static final class Parsed {
+
+        private final MyRegBean bean;
+
+        public Parsed(MyRegBean bean) {
+            this.bean = bean;
+        }
+
+        public Boolean canCancel() {
+            return flag(bean.getIsCanCancel());
+        }
+
+        public Boolean canAssess() {
+            return flag(bean.getIsCanAssess());
+        }
+
+        public Boolean assessedAlready() {
+            return flag(bean.getIsAssessaAlready());
+        }
+
+        public Boolean isToday() {
+            return flag(bean.getIsToday());
+        }
+
+        public BigDecimal price() {
+            return decimal(bean.getSC_Price());
+        }
+
+        public BigDecimal serviceScore() {
+            return decimal(bean.getSERSCORE());
+        }
+
+        public BigDecimal doctorScore() {
+            return decimal(bean.getDOCSCORE());
+        }
+
+        public BigDecimal hospitalScore() {
+            return decimal(bean.getHOSSCORE());
+        }
+
+        public Date regCacheTime(String pattern) {
+            return date(bean.getRegCacheTime(), pattern);
+        }
+
+        public Date scheduleDate(String pattern) {
+            return date(bean.getSC_Date(), pattern);
+        }
+
+        public Date regDate(String pattern) {
+            return date(bean.getREG_DATE(), pattern);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String t = value.trim();
+            return t.length() == 0 ? null : t;
+        }
+
+        private static Boolean flag(String value) {
+            String t = trimmed(value);
+            if (t == null) {
+                return null;
+            }
+            if (t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("Y")
+                    || t.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (t.equals("0") || t.equalsIgnoreCase("false") || t.equalsIgnoreCase("N")
+                    || t.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static BigDecimal decimal(String value) {
+            String t = trimmed(value);
+            if (t == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date date(String value, String pattern) {
+            String t = trimmed(value);
+            if (t == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(t, position);
+            if (parsed == null || position.getIndex() != t.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
 }
